The download dialog's progress updates do more work than they need to. Every download report and every frame of the two-second completion animation rebuilds the percentage string and resets the text, even when the shown percentage has not changed. The final frame can also start the whole second half of the animation over. Closing the dialog does not stop a running animation, so it keeps firing, and it can drive the dialog when it is reopened. The progress path should only touch the views when something visible changes, and the animation should stop once it is finished or no longer needed.

The dialog's busiest method is onIndexChanged. Download progress from the fragment and from PIPBar flows through it, and so does every frame of the completion animation, because onAnimationUpdate forwards each animated value to it. Each call halves the index into a percentage. It then calls progressBar.setProgress and sets progressText to a freshly concatenated string, with no check on whether the percentage actually moved.

The halving alone makes many of those calls redundant. An index of 100 gives 50, and 101 gives (int) 50.5f, which is also 50. Any source that reports whole percents therefore produces every bar value below 50 twice in a row. The animation is worse. It runs ofInt(100, 200), which is only 101 distinct values and 51 distinct percentages, for up to 2000 ms. At ordinary display frame rates that is well over a hundred update callbacks, and the default accelerate-decelerate interpolator bunches frames at both ends onto the same values. ProgressBar probably ignores a setProgress with the same value. TextView does not: setText with a new String object goes through the whole text-change path, and with a wrapping layout it requests another layout pass. The string concatenation itself also allocates a builder and a string on every call.

My first fix is to remember the percentage the views currently show and return early when the new one is equal. Only onIndexChanged writes the bar and the percentage text, so a single int field kept beside those writes stays in sync with what is on screen. It starts at -1 so the first real value always gets through. The hidden-dialog branch of onFilterNamed calls onIndexChanged(0) before dialog.show(). The isDialogShowing guard turns that call into a no-op today, so the field does not need resetting there: it still matches whatever the reused views display. I keep that ordering as it is, because changing what the reopened dialog shows first is not part of this work.

The second fix concerns the string itself. Percentages are almost always in 0 to 100, so I keep a static array of 101 labels and fill each slot the first time it is asked for. After that, the same String instance is handed to setText every time. The index is an int from outside, and nothing stops a caller from passing a negative value or one above 200. For anything outside the table, the helper falls back to the present concatenation, so the text for such inputs is exactly what it is now. All of this runs on the UI thread. Even a racing fill would only store an equal string twice, so the array needs no locking.

The third problem is the final frame. When the animator reaches 200, onAnimationUpdate calls onProgressChanged(0). That method recomputes diff as 2000 minus the elapsed time since startTimeMillis. The animator's duration was that same diff measured at start, so by the last frame the remainder should be at or below zero and the else branch shows the completion text and done icon. The two clocks are different, though: the animator's frame time and currentTimeMillis. Millisecond rounding can leave diff at 1 or 2. That starts a brand new ValueAnimator from 100, which jumps the bar back to 50% and plays the second half again, all on the UI thread. If startTimeMillis is still -1, diff is forced to 2000 and every completion restarts the animation forever. In practice onFilterNamed sets the start time before the dialog can be showing, but the loop is only prevented by that ordering.

The final frame exists only to show the finished state. So I move the else-branch body into a private showComplete and call it directly when the animated value hits 200. showComplete checks isDialogShowing itself, because the animator callback does not. It also keeps the onIndexChanged(200) call so the direct path from onProgressChanged still fills the bar. On the animation path that call is now skipped by the new equality check, since the frame just drew 100%.

The fourth problem is that animators are fire-and-forget. onProgressChanged creates a new ValueAnimator each time and keeps no reference. If completion is reported twice while the dialog is up, two animators drive the same bar. If the user taps the close button halfway through, onClick dismisses the dialog, but the animator keeps ticking until its duration ends, calling into a hidden dialog on every frame. The hidden dialog is reused, so if a new download opens it again within that window, the old animator moves the new bar and can switch it to the complete state. I keep the current animator in a field. I cancel it before starting another, on the direct completion path, and in onClick after dismissing. ValueAnimator.cancel stops further update callbacks, and this class registers no end or cancel listener, so cancelling has no other side effect.

I considered reusing one ValueAnimator instead of creating a new one each time. The final-frame path runs inside that animator's own update callback. Restarting or cancelling an animator from within its callback interacts badly with the animator's own end-of-frame handling. The completion animation is also created at most once or twice per download, so allocating it is not where the time goes. What matters is that at most one animator is alive and that nothing keeps running once the dialog is closed or the work is done. In the final-frame branch I only clear the field, after checking it still refers to the calling animator. I don't cancel it, because it is finishing on that frame anyway.

Here is one concrete case. A completion arrives 1200 ms after onFilterNamed, so diff is 800 and the animation runs from 100 to 200 over 800 ms. Today every frame sets the text and allocates a string, including frames whose value repeats. On the last frame, diff can come out as 0, -3 or 1. At 1 the bar snaps back to 50% and animates again for 1 ms of nominal duration. With the change, only frames that move the percentage touch the text, always with a cached label. The last frame goes straight to the done state, whatever the clock says.

A second case is a download reporting 0, 1, 2, …, 100 through onIndexChanged. Today that is 101 text updates for percentages 0 to 50. With the change it is 51, one per distinct percentage, with byte-for-byte the same text each time.

Some behaviour callers can notice does change, and I name it in the task. Closing the dialog now stops a running completion animation instead of letting it finish invisibly. A reopened dialog is no longer driven by a previous download's animation. A second completion report restarts the animation instead of layering a second one. The final frame never replays the second half. The done text, icon, percentage format, the two-second minimum and autoApply handling stay as they are.

The existing test calls onIndexChanged(100) and onFinished with no dialog shown. Both remain no-ops behind isDialogShowing, so the test still holds.

Good tests would pin down the things most likely to regress. Two indexes mapping to the same percentage should set the text only once, and a label outside 0 to 100 should still come out as the number followed by a percent sign. A completion whose remaining time is positive should end in the done state after one animation without passing through 50% again. Clicking close during the animation should leave no running animator, and onProgressChanged with startTimeMillis still at -1 should terminate. Those tests need a shown dialog, so they probably belong in a Robolectric-style suite rather than the plain JVM test.

@@ -27,6 +27,12 @@
 public class DownloadDialogHelper implements View.OnClickListener, EffectResultListener, ValueAnimator.AnimatorUpdateListener
 {
 	/**
+	 * Percentage labels indexed by percent, filled on first use so that repeated progress reports
+	 * and animation frames reuse one string instead of concatenating a new one each time.
+	 */
+	private static final String[] PERCENT_LABELS = new String[101];
+
+	/**
 	 * Supplies the dialog's context, fills its ad area through addTo and receives apply when the
 	 * dialog is closed.
 	 */
@@ -41,6 +47,16 @@
 	 */
 	private long startTimeMillis = -1;
 	private boolean autoApply = true;
+	/**
+	 * The percentage the bar and text currently show, or -1 before anything has been shown. Only
+	 * onIndexChanged writes those views, so this stays in step with the screen.
+	 */
+	private int shownPercent = -1;
+	/**
+	 * The completion animation that is running, kept so it can be stopped when the dialog closes
+	 * or another completion replaces it.
+	 */
+	private ValueAnimator completionAnimator;
 
 	public DownloadDialogHelper(EffectPanel callback)
 	{
@@ -119,9 +135,26 @@
 			// The bar runs over 0–200 as 0–100%: an index of 100 shows 50%, 150 shows 75%, and the
 			// completion animation's 200 shows 100%.
 			int i = (int) (index * 0.5f);
+			// Neighbouring indexes and animation frames often land on the same percentage; the
+			// views already show it, and setting the text again would only cost another layout.
+			if (i == shownPercent) return;
+			shownPercent = i;
 			progressBar.setProgress(i);
-			progressText.setText(i + "%");
-		}
+			progressText.setText(percentLabel(i));
+		}
+	}
+
+	private static String percentLabel(int percent)
+	{
+		// Values outside 0–100 are not cached but read exactly as before.
+		if (percent < 0 || percent >= PERCENT_LABELS.length) return percent + "%";
+		String label = PERCENT_LABELS[percent];
+		if (label == null)
+		{
+			label = percent + "%";
+			PERCENT_LABELS[percent] = label;
+		}
+		return label;
 	}
 
 	@Override
@@ -137,18 +170,19 @@
 			// moves from 50% to 100% over 800 ms.
 			if (diff > 0)
 			{
+				// A repeated completion restarts the animation instead of leaving two animators
+				// driving the same bar.
+				cancelCompletionAnimation();
 				ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 200);
 				valueAnimator.setDuration(diff);
 				valueAnimator.addUpdateListener(this);
+				completionAnimator = valueAnimator;
 				valueAnimator.start();
 			}
 			else
 			{
-				onIndexChanged(200);
-				hintText.setText(R.string.download_complete);
-				progressText.setVisibility(View.GONE);
-				hintIcon.setVisibility(View.VISIBLE);
-				hintIcon.setImageResource(R.drawable.ic_download_done);
+				cancelCompletionAnimation();
+				showComplete();
 			}
 		}
 	}
@@ -158,15 +192,42 @@
 	{
 		int index = (int) animation.getAnimatedValue();
 		onIndexChanged(index);
-		// The final frame re-enters onProgressChanged so that, once no time remains, the
-		// completion text and done icon are shown.
-		if (index == 200) onProgressChanged(0);
+		// The final frame shows the completion text and done icon directly. Going back through
+		// onProgressChanged would replay the whole second half whenever the clock still left a
+		// millisecond or two, and without a recorded start it would never stop.
+		if (index == 200)
+		{
+			if (completionAnimator == animation) completionAnimator = null;
+			showComplete();
+		}
+	}
+
+	private void showComplete()
+	{
+		if (!isDialogShowing()) return;
+		onIndexChanged(200);
+		hintText.setText(R.string.download_complete);
+		progressText.setVisibility(View.GONE);
+		hintIcon.setVisibility(View.VISIBLE);
+		hintIcon.setImageResource(R.drawable.ic_download_done);
+	}
+
+	private void cancelCompletionAnimation()
+	{
+		if (completionAnimator != null)
+		{
+			completionAnimator.cancel();
+			completionAnimator = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		if (dialog.isShowing()) dialog.dismiss();
+		// Frames for a closed dialog do no visible work, and the dialog is reused, so a leftover
+		// animation must not drive the next download's bar.
+		cancelCompletionAnimation();
 		// This is how closing the dialog opens the downloaded item, unless setAutoApply(false) was
 		// called.
 		if (autoApply) callback.apply();
